The class switcher highlights the class whose class_id matches the current selection, but the screens using it cannot ask which row that is. If a user has applied to many classes, the list can open with the highlighted class off screen, and the screen cannot scroll to it. Each screen should be able to get the highlighted position using the same class_id rule as the highlight.

Today the adapter decides what is selected in one place only. Inside onBindViewHolder, a boolean compares the row bean's class_id with the class_id of classRoomInfoBean. That decision lives only while one row is being bound, so nothing outside the adapter can find out which row it picks. The screens that use this adapter probably show the list in a drop-down or expandable panel. They set a bean through setClassRoomInfoBean, and one of them picks the first item of a fresh list. None of them can ask where the highlighted row is, so none can scroll to it or check that the list holds it at all.

I want a public lookup that returns the position of the row that matches, or -1 when none does. A screen could do this itself by walking its own beanList and comparing class_ids. That would copy the matching rule into three screens, and the copies could drift from the highlight. For example, one copy might compare objects by identity, which the comment on the highlight rules out. So I move the rule into one private helper. onBindViewHolder uses that helper for the colour and the check icon, and the new lookup uses it to walk the list. The highlight and the lookup then cannot disagree. I also move the comment about class_id matching onto the helper, since that is where the rule now lives.

The edge cases follow the existing rules. If the list is null, getItemCount already reports zero rows, so the lookup returns -1 rather than failing. If no bean has been set, or the set bean's class_id matches no row, the result is -1. A row with a null class_id never matches, as today. If two rows share a class_id, both are highlighted, and the lookup returns the first of them, which is the natural target for scrolling. The lookup reads the bean last passed to setClassRoomInfoBean. Because that setter does not refresh the list, the lookup can already report the new row while the old highlight is still on screen. I document this so callers refresh first if they need the two to agree. The helper also treats a null row bean as unselected. That costs nothing, since binding such a row would already fail on class_name.

Take a list whose class_ids are "7", "12" and "30", with a selected bean whose class_id is "12". Today only the second row is drawn in #318BF3 with the icon visible, and a screen has no way to learn the index 1. After the change the drawing is the same and the lookup returns 1. If the selected bean has class_id "99", or no bean has been set, nothing is highlighted either way and the lookup returns -1.

A test should pin down these cases: a matching id in the middle of the list, no match, no bean set, a null list, a row with a null class_id, and duplicate class_ids, where the first index is expected. It should also check that the value changes as soon as setClassRoomInfoBean is called, without waiting for a refresh. No caller has to change. The new method is optional, and binding behaves exactly as before.

@@ -57,10 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AccountBean.Data.ClassRoomBean bean = list.get(position);
         holder.tvName.setText(bean.class_name);
-        // Rows are matched by class_id, not by object identity. A row with class_id "12" is
-        // highlighted when the selected bean's class_id is "12"; a null class_id or no selected
-        // bean highlights nothing.
-        boolean selected = classRoomInfoBean != null && bean.class_id != null && bean.class_id.equals(classRoomInfoBean.class_id);
+        boolean selected = isSelected(bean);
         holder.tvName.setTextColor(selected ? Color.parseColor("#318BF3") : Color.parseColor("#333333"));
         holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +76,30 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Position of the first row whose class_id equals the current bean's, or -1 when no row
+     * matches, no bean is set or the list is null. It reads the bean last set, so it reflects a
+     * new selection even before the caller refreshes the list.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rows are matched by class_id, not by object identity. A row with class_id "12" is
+    // selected when the selected bean's class_id is "12"; a null class_id or no selected
+    // bean selects nothing.
+    private boolean isSelected(AccountBean.Data.ClassRoomBean bean) {
+        return classRoomInfoBean != null && bean != null && bean.class_id != null && bean.class_id.equals(classRoomInfoBean.class_id);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivSelect;
